The node names for the SIMC content provider are only a flat list of string constants. Their own comments warn that several nodes share prefixes ("workCircle", "workCircleUnread", "workCircleUnreadCount"), that the file-info nodes differ only in their leading word, and that parameters travel in the query. Yet nothing in the class matches a segment exactly, lists which nodes exist, builds a full content uri from a node, or catches two nodes being given the same value. Each user has to redo this, and that invites prefix bugs. The class should offer these operations itself, grouped by feature area, without changing any existing value.

Right now the class is just a set of public static final String fields: the AUTHORITY and roughly sixty path-segment names. The comments explain how the values must be treated. The SIMC_VIDEO_FILEINFO comment says the whole segment has to be matched. The WORK_CIRCLE_UNREAD_COUNT comment says a prefix test for "workCircle" would match three nodes and only an equality check tells them apart. The SIMC_QUERY_URLS comment says parameters are attached with UriBuilder and are not part of the value. The class states these rules but does nothing to enforce them. Everyone who matches an incoming uri has to get them right alone.

There are two gaps. The first is that no central list of the nodes exists, so nothing can answer "is this segment one of ours?" and nothing can iterate the nodes to register them with a matcher. The second is that no helper turns an incoming uri, with its query and possibly a trailing slash, into exactly one node, or turns a node back into the full content uri string. A smaller third gap is that nothing stops a maintainer from adding a node whose value collides with an existing one. I checked all the current values and they are distinct, but no code guarantees that.

I want to keep the class a pure constants holder with static helpers. No existing constant changes name or value, because other code, and possibly stored notification uris, rely on them. I will not bring in android.net.Uri or UriMatcher. The file imports nothing today, and plain string handling from java.lang and java.util is enough to pull out the last path segment. That keeps the class usable from plain JVM tests.

For grouping, I give each section an unmodifiable List<String> placed directly after the constants it lists. The groups are chat counters, custom service, chat messages, file info, stream data, verify requests, work circle, and a final OTHER_NODES group for the notify, check-notify and getUrls nodes. Each list has to come after its constants in the source: a static initializer that names a static field declared later by its simple name is an illegal forward reference, even for constants. That is why the lists are spread across eight places rather than gathered at the top. Placing them next to their sections also means a new node goes into the group right beside where it is declared.

ALL_NODES and a private NODE_SET are built in a static block after OTHER_NODES. Java runs static initializers in textual order, so every group list already exists when the block runs. The block walks the groups in declaration order, adds each node to a HashSet, and throws IllegalStateException("Duplicate SIMC uri node: " + node) if a value is already present. With today's values it never throws. If someone later copies a line and forgets to change the string, the class fails to load at once instead of silently routing two operations to one handler. That is the intended cost. The list of groups is kept too, so that a lookup of a node's group can be answered.

Exact membership is a single test: isNode returns true only when the argument is non-null and contained in NODE_SET. The test is case-sensitive and compares the whole value, which is what the existing comments ask for. "Sbwh" is a node and "sbwh" is not. "workCircle" matches WORK_CIRCLE but does not match "workCircleUnread".

matchNode takes either a bare path or a whole uri string. It first cuts at '#', then at '?', so UriBuilder parameters never become part of the segment. It then strips trailing slashes and takes the text after the last remaining '/'. If that text is a declared node, the node is returned, otherwise null. For input "/workCircleUnreadCount?page=1", the present class offers nothing, and a prefix check on WORK_CIRCLE, which the comment warns about, would wrongly say "workCircle". With the new helper the result is "workCircleUnreadCount". For "/imageFileInfo/" the trailing slash is dropped and the result is "imageFileInfo", never "videoFileInfo". An empty string gives end 0, lastIndexOf('/', -1) returns -1, the segment is empty, and the result is null with no exception.

matchNode does not check the authority. That is deliberate, because callers may pass only a path. For callers holding a full uri string, matchContentUri adds that check. It requires the string to start with CONTENT_URI_PREFIX, which is SCHEME "content" plus "://" plus AUTHORITY plus "/". It removes query and fragment the same way, strips trailing slashes, and accepts the remainder only if it holds no further '/' and is a node. So a uri carrying an extra path segment after the node, or addressing another authority, gives null. A uri with no node at all, just the prefix, leaves an empty remainder, which also gives null. The query and fragment stripping is shared in a small private helper so the two match methods cannot drift apart.

In the other direction, buildUriString returns CONTENT_URI_PREFIX + node for a declared node and throws IllegalArgumentException("Unknown SIMC uri node: " + node) otherwise, null included. I chose to throw rather than return null. Building a uri from an unknown node is a programming error, and a null uri string would fail later and further from its cause. Query parameters are still the caller's job, which matches the existing SIMC_QUERY_URLS comment. I extend that comment to say that the matcher ignores such a query.

groupOf returns the unmodifiable group list that contains a node, or null. It lets notification code ask, for example, whether a changed node belongs to WORK_CIRCLE_NODES without naming all three work-circle constants.

The existing comments on SIMC_VIDEO_FILEINFO and WORK_CIRCLE_UNREAD_COUNT stay true: matching must still be exact, and the new helpers are exactly that. Only the SIMC_QUERY_URLS comment needs the added sentence. The class gains java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. No constructor is added or hidden, so any code that happens to instantiate the class still compiles.

A test should pin down the following. ALL_NODES has no duplicates and contains every public String node constant, which reflection over the declared fields can check, excluding AUTHORITY, SCHEME and CONTENT_URI_PREFIX. matchNode returns "workCircle", "workCircleUnread" and "workCircleUnreadCount" for their own paths, with and without a query and a trailing slash. matchNode returns null for "workCircleUnreadCountX" and for case variants. matchContentUri rejects an extra segment and a wrong prefix. buildUriString round-trips through matchContentUri for every node and throws for an unknown one. groupOf places each node in exactly one group.

@@ -1,4 +1,11 @@
 package xdja.com.simccontentprovider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 记录SIMC和DBSM需要使用到的Uri节点名。
@@ -10,6 +17,17 @@
      */
     public static final String AUTHORITY = "com.ralvalor.swbg.base.jx";
 
+    /**
+     * scheme of every uri served under {@link #AUTHORITY}
+     */
+    public static final String SCHEME = "content";
+
+    /**
+     * Common prefix of every node uri: scheme, authority and the separating slash. A node is
+     * appended to it as a single path segment.
+     */
+    public static final String CONTENT_URI_PREFIX = SCHEME + "://" + AUTHORITY + "/";
+
 
     //SIMC 使用的----------------------------------------------------------------------
     // 其中包含有插入数据库使用的，电子邮件等使用后的通知刷新UI使用的也以下。
@@ -55,6 +73,19 @@
     public static final String SIMC_QUERY_UNREAD_AT="getUnReadAt";
 
     /**
+     * Nodes that query or change the unread, not-received and @ counters of the chat list.
+     */
+    public static final List<String> CHAT_COUNT_NODES = Collections.unmodifiableList(Arrays.asList(
+            SIMC_QUERY_CHAT_NOTREAD_NOTRECEIVE_COUNT,
+            SIMC_QUERY_CHAT_NOTREADANDTALK_COUNT,
+            SIMC_QUERY_CHAT_NOTRECEIVE_COUNT,
+            SIMC_QUERY_CHAT_NOTREAD_COUNT,
+            SIMC_CLEAR_TALK_ATME,
+            SIMC_SET_TALK_ATME,
+            SIMC_QUERY_ALL_CHAT_NOTREAD_NOTRECEIVE_COUNT,
+            SIMC_QUERY_UNREAD_AT));
+
+    /**
      * 客服列表
      */
     public static final String SIMC_QUERY_CUSTOM_SERVICE_LIST = "queryCustomServiceList";
@@ -89,6 +120,19 @@
      *更新客服对话状态
      */
     public static final String SIMC_UPDATE_CUSTOM_TALK_STATE = "updateCustomTalkStates";
+
+    /**
+     * Nodes of the custom service list and its talk items.
+     */
+    public static final List<String> CUSTOM_SERVICE_NODES = Collections.unmodifiableList(Arrays.asList(
+            SIMC_QUERY_CUSTOM_SERVICE_LIST,
+            SIMC_GET_CUSTOM_SERVICE_LIST_BY_IDS,
+            SIMC_INSERT_CUSTOM_TO_TALKLIST,
+            SIMC_DEL_CUSTOM_TALK_ITEM,
+            SIMC_CLEAR_CUSTOM_TALK_NOTREADCOUNT,
+            SIMC_CLEAR_CUSTOM_TALK_NOTRECEIVECOUNT,
+            SIMC_SET_CUSTOM_TALK_STATE,
+            SIMC_UPDATE_CUSTOM_TALK_STATE));
     /**
      * 设置聊天list项 置顶操作
      */
@@ -205,6 +249,35 @@
      * 更新消息的状态和发送时间
      */
     public static final String SIMC_UPDATE_MESSAGE_TIME_STATE = "updateMessageTimeAndState";
+
+    /**
+     * Nodes of the talk list, chat messages, drafts and offline message handling.
+     */
+    public static final List<String> CHAT_MESSAGE_NODES = Collections.unmodifiableList(Arrays.asList(
+            SIMC_SHOW_CHAT_ONTOP,
+            SIMC_QUERY_CHAT_MSG,
+            SIMC_QUERY_CHAT_MSG_LIST,
+            SIMC_QUERY_TALK_LIST,
+            SIMC_CHAT_DRAFT,
+            SIMC_CUSTOMER_CHAT_DRAFT,
+            SIMC_CACHA_COMMAND,
+            SIMC_CLEAR_TALK_NOTREADCOUNT,
+            SIMC_CLEAR_TALK_NOTRECEIVECOUNT,
+            SIMC_CLEAR_CHAT_TALK_MSG,
+            SIMC_DEL_TALK_ITEM,
+            SIMC_CHAT_LIST_REFRESH,
+            SIMC_INSERT_CHAT_MSG,
+            SIMC_INSERT_OFFLINE_CHAT_MSG,
+            SIMC_DELETE_MESSAGE,
+            SIMC_REVOKE_MESSAGE,
+            SIMC_QUERY_IMAGE_MSG_LIST,
+            SIMC_QUERY_VIDEO_MSG_LIST,
+            SIMC_OFF_LINE_MESSAGE_STATE_RECEIPT,
+            SIMC_OFFLINE_MESSAGEIDS,
+            SIMC_WC_OFFLINE_MESSAGEIDS,
+            SIMC_QUERY_FRIST_NEW_MSG,
+            SIMC_UPDATE_MESSAGES_STATE,
+            SIMC_UPDATE_MESSAGE_TIME_STATE));
     //文件相关uri节点命名----------------------------------------------------------------------
 
     public static final String SIMC_FILEINFO = "fileInfo";
@@ -220,6 +293,15 @@
     public static final String SIMC_VIDEO_FILEINFO = "videoFileInfo";
 
     /**
+     * File information nodes.
+     */
+    public static final List<String> FILE_NODES = Collections.unmodifiableList(Arrays.asList(
+            SIMC_FILEINFO,
+            SIMC_IMAGE_FILEINFO,
+            SIMC_VOICE_FILEINFO,
+            SIMC_VIDEO_FILEINFO));
+
+    /**
      * 流数据联系人
      */
     public static final String SIMC_SBWH = "Sbwh";
@@ -235,6 +317,14 @@
     public static final String SIMC_DBGW = "setDbgw";
 
     /**
+     * Stream data nodes.
+     */
+    public static final List<String> STREAM_NODES = Collections.unmodifiableList(Arrays.asList(
+            SIMC_SBWH,
+            SIMC_SPHY,
+            SIMC_DBGW));
+
+    /**
      * 聊天界面刷新
      */
     public static final String SIMC_NOTIFY_CHAT_NEWMESSAGE = "notifyChatNewMessage";
@@ -273,6 +363,18 @@
      * 查询群申请(id)
      */
     public static final String SIMC_QUERY_GROUP_VERIFY = "queryGroupVerifyById";
+
+    /**
+     * Friend and group verify request nodes.
+     */
+    public static final List<String> VERIFY_NODES = Collections.unmodifiableList(Arrays.asList(
+            SIMC_GROUP_VERIFY,
+            SIMC_GROUP_VERIFY_BYGROUPID,
+            SIMC_FRIEND_VERIFY,
+            SIMC_QUERY_FRIEND_VERIFY_LIST,
+            SIMC_QUERY_GROUP_VERIFY_LIST,
+            SIMC_QUERY_FRIEND_VERIFY,
+            SIMC_QUERY_GROUP_VERIFY));
 
     /**
      * 工作圈
@@ -293,6 +395,14 @@
     public static final String WORK_CIRCLE_UNREAD_COUNT = "workCircleUnreadCount";
 
     /**
+     * Work circle nodes.
+     */
+    public static final List<String> WORK_CIRCLE_NODES = Collections.unmodifiableList(Arrays.asList(
+            WORK_CIRCLE,
+            WORK_CIRCLE_UNREAD,
+            WORK_CIRCLE_UNREAD_COUNT));
+
+    /**
      * 新的好友申请的uri
      */
     public static final String SIMC_CHECK_NOTIFY = "insertCheckNotify";
@@ -304,7 +414,143 @@
 
     /**
      * Like the other nodes, this is only a path segment; any parameters for it are attached with
-     * UriBuilder rather than written into this value.
+     * UriBuilder rather than written into this value. {@link #matchNode(String)} ignores such a
+     * query when it looks the node up.
      */
     public static final String SIMC_QUERY_URLS = "getUrls";
+
+    /**
+     * Nodes that fit none of the groups above.
+     */
+    public static final List<String> OTHER_NODES = Collections.unmodifiableList(Arrays.asList(
+            SIMC_NOTIFY_CHAT_NEWMESSAGE,
+            SIMC_CHECK_NOTIFY,
+            SIMC_CHECK_NOTIFY_BY_ID,
+            SIMC_QUERY_URLS));
+
+    /**
+     * Every node declared in this class, group by group in declaration order.
+     */
+    public static final List<String> ALL_NODES;
+
+    private static final List<List<String>> GROUPS;
+
+    private static final Set<String> NODE_SET;
+
+    static {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        groups.add(CHAT_COUNT_NODES);
+        groups.add(CUSTOM_SERVICE_NODES);
+        groups.add(CHAT_MESSAGE_NODES);
+        groups.add(FILE_NODES);
+        groups.add(STREAM_NODES);
+        groups.add(VERIFY_NODES);
+        groups.add(WORK_CIRCLE_NODES);
+        groups.add(OTHER_NODES);
+
+        List<String> all = new ArrayList<String>();
+        Set<String> set = new HashSet<String>();
+        for (List<String> group : groups) {
+            for (String node : group) {
+                if (!set.add(node)) {
+                    throw new IllegalStateException("Duplicate SIMC uri node: " + node);
+                }
+                all.add(node);
+            }
+        }
+        GROUPS = Collections.unmodifiableList(groups);
+        ALL_NODES = Collections.unmodifiableList(all);
+        NODE_SET = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the declared nodes. The comparison is on
+     * the whole value and is case-sensitive, so "workCircle" never stands in for
+     * "workCircleUnread" and "videoFileInfo" never for "imageFileInfo".
+     */
+    public static boolean isNode(String segment) {
+        return segment != null && NODE_SET.contains(segment);
+    }
+
+    /**
+     * Finds the node named by the last path segment of a uri string or a bare path. Query and
+     * fragment are dropped first and trailing slashes are ignored. The authority is not checked.
+     *
+     * @return the matching node, or null if the last segment is not exactly a declared node
+     */
+    public static String matchNode(String uriOrPath) {
+        if (uriOrPath == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(uriOrPath);
+        int end = trimmedEnd(path);
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return isNode(segment) ? segment : null;
+    }
+
+    /**
+     * Like {@link #matchNode(String)}, but only accepts a uri that starts with
+     * {@link #CONTENT_URI_PREFIX} and carries exactly one path segment after it.
+     *
+     * @return the matching node, or null for another authority, extra segments or unknown nodes
+     */
+    public static String matchContentUri(String uri) {
+        if (uri == null || !uri.startsWith(CONTENT_URI_PREFIX)) {
+            return null;
+        }
+        String rest = stripQueryAndFragment(uri.substring(CONTENT_URI_PREFIX.length()));
+        rest = rest.substring(0, trimmedEnd(rest));
+        if (rest.indexOf('/') >= 0) {
+            return null;
+        }
+        return isNode(rest) ? rest : null;
+    }
+
+    /**
+     * Builds the full content uri string of a node. Query parameters are left to the caller.
+     *
+     * @throws IllegalArgumentException if the value is not a declared node
+     */
+    public static String buildUriString(String node) {
+        if (!isNode(node)) {
+            throw new IllegalArgumentException("Unknown SIMC uri node: " + node);
+        }
+        return CONTENT_URI_PREFIX + node;
+    }
+
+    /**
+     * Returns the unmodifiable group that contains the node, or null if it is not a node.
+     */
+    public static List<String> groupOf(String node) {
+        if (!isNode(node)) {
+            return null;
+        }
+        for (List<String> group : GROUPS) {
+            if (group.contains(node)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        String result = value;
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        return result;
+    }
+
+    private static int trimmedEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 }
